A combined lane type is only a code, so finding out whether a lane permits a left turn or a U-turn means comparing it with every combination that includes that movement. Lane guidance has to ask this for each lane at each refresh. We want one cheap, constant-cost answer for any lane type and flow direction. Existing codes and their values must stay exactly as they are.

The lane codes are plain consecutive ints, and nothing in a value says which movements it contains. LANETYPE_BUS is 18, LANETYPE_EMPTY is 19, and the combined types are further codes of the same sort. To learn whether a lane permits a left turn, a caller has to compare against eight different constants, and for a U-turn against eleven. A lane that does not match pays for the whole chain. The question probably comes up per lane on each guidance refresh, so this is the one place where these constants shape the cost of a repeated path. I have not measured it; the argument rests on the number of comparisons.

The codes themselves cannot be renumbered into bit flags, because they are shared with code outside and a new value would change the meaning of stored or passed data. Instead I keep one int per direction in which bit n stands for lane type n. The highest code, LANETYPE_TIDAL, is 21, so every type fits in 32 bits. An int array indexed by lane type would also work, but it depends on its entries being written in the right order and needs an array load. Masks built from the named constants have no order to get wrong, and they are compile-time constants, so there is nothing to build when the class loads.

With LANETYPE_EMPTY and FLOW_DIR_LEFT, a caller today makes eight failed comparisons against 19 before it can say no. With the mask, bit 19 is simply not set in LANES_WITH_LEFT, and one test returns false. With LANETYPE_STRAIGHT_LEFT and the same direction, the bit is set and the result is true, while FLOW_DIR_RIGHT for that lane gives false.

The range check matters because Java uses only the low five bits of an int shift distance. Without it, lane type 33 would be tested as lane type 1 and could return a wrong yes; -1 would be tested as 31. Both now return false, as does any direction other than the four movements, including FLOW_DIR_NONE. Bus, empty, variable and tidal lanes belong to no mask, since their codes name no movement. The RIGHTUTURN types need a decision: I count them as U-turns and not as right turns, so LANETYPE_RIGHT_RIGHTUTURN has both only because it also names a right turn. That choice belongs in the method comment, since a caller could reasonably assume otherwise.

No constant changes, so code such as TrafficLightHelper, which compares flowDir with FLOW_DIR_LEFT and FLOW_DIR_STRAIGHT, keeps working as it is. Callers gain from the lookup only once they use it. A test should walk every lane type against all four movements with the expected answers written out, then pin -1, 22 and 33, FLOW_DIR_NONE, and the right U-turn cases.

@@ -65,6 +65,29 @@
     public static final int LANETYPE_TIDAL = 21;//车道类型:潮汐车道
 
     /**
+     * One mask per flow direction: bit n is set when lane type n permits that direction. Bus,
+     * empty, variable and tidal lanes name no direction and are in none of the masks.
+     */
+    private static final int LANES_WITH_LEFT = (1 << LANETYPE_LEFT) | (1 << LANETYPE_STRAIGHT_LEFT)
+            | (1 << LANETYPE_LEFT_RIGHT) | (1 << LANETYPE_STRAIGHT_LEFT_RIGHT)
+            | (1 << LANETYPE_LEFT_UTURN) | (1 << LANETYPE_STRAIGHT_LEFT_UTURN)
+            | (1 << LANETYPE_LEFT_RIGHT_UTURN) | (1 << LANETYPE_LEFT_RIGHTUTURN);
+    private static final int LANES_WITH_STRAIGHT = (1 << LANETYPE_STRAIGHT) | (1 << LANETYPE_STRAIGHT_LEFT)
+            | (1 << LANETYPE_STRAIGHT_RIGHT) | (1 << LANETYPE_STRAIGHT_LEFT_RIGHT)
+            | (1 << LANETYPE_STRAIGHT_UTURN) | (1 << LANETYPE_STRAIGHT_RIGHTUTURN)
+            | (1 << LANETYPE_STRAIGHT_LEFT_UTURN) | (1 << LANETYPE_STRAIGHT_RIGHT_UTURN);
+    private static final int LANES_WITH_RIGHT = (1 << LANETYPE_RIGHT) | (1 << LANETYPE_STRAIGHT_RIGHT)
+            | (1 << LANETYPE_LEFT_RIGHT) | (1 << LANETYPE_STRAIGHT_LEFT_RIGHT)
+            | (1 << LANETYPE_RIGHT_RIGHTUTURN) | (1 << LANETYPE_RIGHT_UTURN)
+            | (1 << LANETYPE_LEFT_RIGHT_UTURN) | (1 << LANETYPE_STRAIGHT_RIGHT_UTURN);
+    private static final int LANES_WITH_UTURN = (1 << LANETYPE_UTURN) | (1 << LANETYPE_RIGHTUTURN)
+            | (1 << LANETYPE_STRAIGHT_UTURN) | (1 << LANETYPE_STRAIGHT_RIGHTUTURN)
+            | (1 << LANETYPE_LEFT_UTURN) | (1 << LANETYPE_RIGHT_RIGHTUTURN)
+            | (1 << LANETYPE_STRAIGHT_LEFT_UTURN) | (1 << LANETYPE_RIGHT_UTURN)
+            | (1 << LANETYPE_LEFT_RIGHT_UTURN) | (1 << LANETYPE_STRAIGHT_RIGHT_UTURN)
+            | (1 << LANETYPE_LEFT_RIGHTUTURN);
+
+    /**
      * Camera codes start at 1, so 0 is never a camera code. Only 6 of the 32 slots are defined.
      */
     public static final int CAMERA_FIXED_SPEED = 1; // 定点测速
@@ -93,4 +116,28 @@
 
     public static final int TRAFFICSIGN_MAX_VALUE = 128; // 最大
 
+    /**
+     * Whether a LANETYPE_* lane permits a FLOW_DIR_* direction. A RIGHTUTURN counts as a U-turn,
+     * not as a right turn. Unknown lane types and directions give false.
+     */
+    public static boolean laneAllowsFlowDir(int laneType, int flowDir) {
+        // 移位只取低5位，越界值必须先排除
+        if (laneType < LANETYPE_STRAIGHT || laneType > LANETYPE_TIDAL) {
+            return false;
+        }
+        int laneBit = 1 << laneType;
+        switch (flowDir) {
+            case FLOW_DIR_LEFT:
+                return (LANES_WITH_LEFT & laneBit) != 0;
+            case FLOW_DIR_STRAIGHT:
+                return (LANES_WITH_STRAIGHT & laneBit) != 0;
+            case FLOW_DIR_RIGHT:
+                return (LANES_WITH_RIGHT & laneBit) != 0;
+            case FLOW_DIR_UTURN:
+                return (LANES_WITH_UTURN & laneBit) != 0;
+            default:
+                return false;
+        }
+    }
+
 }
